The tabbed screens (disruptions, nearest station, next bus, rail favorites) can only open on the fixed start position that each subclass hard-codes when it sets up its tabs. Another screen or notification cannot open one of them on a particular tab. Code that already has a tab tag in hand also has no supported way to switch to that tab, even though the activity keeps a tag-to-position map.

Make it possible to open a tabbed screen on a chosen tab, named by its tag, both at launch and when an already running screen receives a new intent. Subclasses should also be able to name their start tab by tag. Unknown tags must leave today's behaviour unchanged.

The activity keeps a ViewPager and a TabHost in step. In setupTabsAndPager it installs the adapter, registers every TabSpec's tag against its array position in tabIndices, and then puts both widgets on startTabIndex. Only after that does it attach itself as listener to both widgets and store the fields. From then on, onPageSelected moves the tab and onTabChanged looks the tag up in tabIndices and moves the pager.

The start position is an int chosen by the subclass at compile time. The rail favorites screen passes 1. The others go through setupTabs, which always passes 0. Nothing else feeds into that choice. A caller that starts one of these activities has no say in which tab appears first.

The tag map is the obvious building block. Tags are the stable, human-chosen names of tabs, and positions are an accident of array order. The map is filled for every tab but is only read inside onTabChanged. Code inside or outside the class that knows a tag cannot ask the activity to show that tab.

What I want is a single intent extra that names a tab by tag. If the launching intent carries a tag that setupTabsAndPager has registered, that tab becomes the first one shown, in place of the subclass's startTabIndex. If the extra is missing, or names a tag that is not registered, startTabIndex is used exactly as today. That keeps every existing launch identical, because no current intent carries the extra.

The extra needs a public constant so launching code can refer to it. I also add a small static helper that builds the intent from a context, the activity class and a tag. The helper is typed to subclasses of TabbedPagerActivity so it cannot be pointed at an unrelated screen. The key's value is a short plain string. It is only ever read back by this class, so nothing stored or shared rests on it.

The lookup belongs inside setupTabsAndPager, after the loop that fills tabIndices. Only then are the tags known, and a repeated tag then resolves to its last position, as the existing comment already says. The resolved index replaces startTabIndex in the two setCurrentItem and setCurrentTab calls, which still run before the listeners are attached. So the no-bounce property of the initial selection is preserved. The resolution sits in a private helper. It returns startTabIndex when there is no intent, no extra, or an unknown tag.

I considered passing a tag into the existing int parameter's place by parsing, or reading the intent in onCreate and storing it in a field. Both are worse. The first muddles the signature. The second has to be done twice, because subclasses enter through createContentView, which calls the superclass onCreate directly and skips this class's onCreate, as well as through super.onCreate. Reading getIntent() at setup time works for both paths without touching them.

Subclasses get a matching convenience: a setupTabsAndPager overload that takes the start tab as a String tag instead of an int. It scans the specs and picks the last matching position, to agree with how tabIndices treats repeated tags. It falls back to 0 when the tag is absent, the same default setupTabs uses. Then it delegates to the int version, so the intent extra still takes precedence there too. Existing calls pass int literals and keep resolving to the int overload. A null literal can only match the String one.

For a screen that is already running, for example a singleTop launch or a notification tap, the start position is irrelevant. I override onNewIntent to call setIntent, so a later recreation sees the latest request. If the new intent carries a tag, it selects that tab. The selection goes through a public selectTab(String). selectTab returns false when the tabs are not set up yet (viewPager or tabHost still null), when the tag is null, or when the tag is unknown. Otherwise it sets the tab and the pager to the stored position and returns true. Setting the tab alone would usually be enough, because the listener then moves the pager. Setting the pager as well is harmless, since ViewPager ignores a request for its current item, and it does not depend on a change event firing.

I leave onTabChanged's lookup as it is. Its tags always come from the TabHost's own registered specs, so its null-unboxing comment remains accurate. The class javadoc gets a short paragraph describing the extra, its precedence over the subclass start position, and the new-intent behaviour, since that is now part of the class's contract.

Two examples make the difference concrete. Take the rail favorites screen, which calls setupTabsAndPager with 1. Suppose it is launched with the extra naming the tag registered at position 0. Today both widgets start on position 1, because the extra is never read. With the new lines, resolveStartTab finds 0 in tabIndices, and the pager and tab start on 0. If the same screen is launched with the extra set to a tag that no spec uses, both today and afterwards it starts on position 1. A plain launch without the extra also starts on 1 in both cases.

Edge cases: when a tag appears in two specs, both the intent path and the tag overload land on the later position, consistent with the map. selectTab before setup returns false rather than throwing. After a rotation the original intent still carries the extra, so setup reselects that tab. The widgets' own saved state, which is probably restored afterwards by the framework, then has the final say as it does today.

Tests should pin down four things. Without the extra, the start position equals the subclass's int. A registered tag in the extra overrides it. An unregistered tag falls back to the int. selectTab returns false for an unknown tag or before setup, and true with both widgets on the tag's position otherwise. A further case: an onNewIntent carrying a tag switches a running screen and replaces getIntent().

@@ -1,6 +1,7 @@
 package com.garvalin.android.dcmetro.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -19,10 +20,20 @@
 /**
  * Keeps a ViewPager and a TabHost in step. Selecting a page selects the tab at the same position.
  * Changing a tab moves the pager to the position stored for that tab's tag.
+ * <p>
+ * A screen built on this class can be opened on a chosen tab by putting that tab's tag in the
+ * launching intent under {@link #EXTRA_START_TAB_TAG}. When the tag names a registered tab it wins
+ * over the start position the subclass passes to setupTabsAndPager; otherwise it is ignored. If the
+ * activity is already running and receives a new intent, the tab named there is selected.
  */
 public class TabbedPagerActivity extends BaseAdActivity implements
 		ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
 
+	/**
+	 * Intent extra holding the tag of the tab to show first. Unknown tags are ignored.
+	 */
+	public static final String				EXTRA_START_TAB_TAG	= "startTabTag";
+
 	protected ViewPager						viewPager			= null;
 	protected TabHost						tabHost				= null;
 	/**
@@ -37,6 +48,24 @@
 
 	public Integer getTabIndex(String key) {
 		return tabIndices.get(key);
+	}
+
+	/**
+	 * Builds an intent that opens the given tabbed screen on the tab with the given tag.
+	 * 
+	 * @param context
+	 *            the context to start from
+	 * @param activityClass
+	 *            the tabbed screen to open
+	 * @param tabTag
+	 *            the tag of the tab to show first
+	 * @return the intent, ready to be started
+	 */
+	public static Intent createIntent(Context context,
+			Class<? extends TabbedPagerActivity> activityClass, String tabTag) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra(EXTRA_START_TAB_TAG, tabTag);
+		return intent;
 	}
 
 	/**
@@ -65,6 +94,23 @@
 			androidx.viewpager.widget.PagerAdapter pagerAdapter) {
 
 		setupTabsAndPager(tabSpecs, tabHost, pagerAdapter, 0);
+	}
+
+	/**
+	 * Like {@link #setupTabsAndPager(TabSpec[], TabHost, androidx.viewpager.widget.PagerAdapter, int)},
+	 * but names the start tab by its tag. An unknown tag starts on the first tab.
+	 */
+	protected void setupTabsAndPager(TabSpec[] tabSpecs, TabHost tabHost,
+			androidx.viewpager.widget.PagerAdapter pagerAdapter, String startTabTag) {
+
+		int startTabIndex = 0;
+		for (int pos = 0; pos < tabSpecs.length; pos++) {
+			// Later specs win, matching how a repeated tag is stored in tabIndices.
+			if (startTabTag != null && startTabTag.equals(tabSpecs[pos].getTag())) {
+				startTabIndex = pos;
+			}
+		}
+		setupTabsAndPager(tabSpecs, tabHost, pagerAdapter, startTabIndex);
 	}
 
 	protected void setupTabsAndPager(TabSpec[] tabSpecs, TabHost tabHost,
@@ -87,8 +133,10 @@
 
 		// Listeners are attached only after this, so the initial selection does not bounce between
 		// the two widgets.
-		viewPager.setCurrentItem(startTabIndex);
-		tabHost.setCurrentTab(startTabIndex);
+		// A tab named in the launching intent takes the place of the subclass's start position.
+		int firstTab = resolveStartTab(startTabIndex);
+		viewPager.setCurrentItem(firstTab);
+		tabHost.setCurrentTab(firstTab);
 
 		viewPager.invalidate();
 		viewPager.setOnPageChangeListener(this);
@@ -164,4 +212,52 @@
 		viewPager.setCurrentItem(getTabIndex(tabId));
 	}
 
+	/**
+	 * Shows the tab with the given tag and the page at its position.
+	 * 
+	 * @param tag
+	 *            the tag the tab was registered with in setupTabsAndPager
+	 * @return true if the tab is known and was selected, false if the tabs are not set up yet or
+	 *         no tab has this tag
+	 */
+	public boolean selectTab(String tag) {
+		if (viewPager == null || tabHost == null || tag == null) {
+			return false;
+		}
+		Integer index = getTabIndex(tag);
+		if (index == null) {
+			return false;
+		}
+		// The tab listener moves the pager as well; setting the pager too is harmless and does not
+		// depend on a change event firing.
+		tabHost.setCurrentTab(index);
+		viewPager.setCurrentItem(index);
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest request so a recreated activity starts on the same tab.
+		setIntent(intent);
+		String tag = intent.getStringExtra(EXTRA_START_TAB_TAG);
+		if (tag != null) {
+			selectTab(tag);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab named in the launching intent, or the given position when
+	 * the intent names no registered tab.
+	 */
+	private int resolveStartTab(int startTabIndex) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return startTabIndex;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB_TAG);
+		Integer index = (tag == null) ? null : getTabIndex(tag);
+		return (index == null) ? startTabIndex : index;
+	}
+
 }
